Service lookup asks the config map whether a key is present and then fetches the same key again, both when reading the config and when loading a service. In loadService this also buries the one useful step, creating the implementation, under nested else branches. Make both lookups direct and the loading path flat, so it is easier to follow, with no change in results for callers.

In loadService the code first branches on config being null, then on containsKey, and only in the innermost else does it call config.get and build the instance. There are three separate places that return null, and the try block sits three levels deep. The parsing loop has the same habit on a smaller scale: it asks result.containsKey(key), and if that is true it fetches result.get(key) to hand the earlier value to ServiceImplException. Both spots split one question, what is registered under this name, into two map calls.

A single get answers it, provided null can only mean that nothing is registered. In the loop that holds, because value comes from substring, which never returns null, and it is what gets put under the key. In loadService a null value could only come from someone replacing config with a different map, and even then nothing changes: today Class.forName(null) throws inside the try and the catch returns null, whereas the new check returns null a step earlier.

I considered letting result.put report the previous value, which would save one more call in the loop. However, put would already have overwritten the first implementation by the time the conflict is noticed, and the comment there promises that the first value is kept. So the check stays ahead of the put. I also keep the guard for a null config, folded into the line that obtains the name, because removing it would lean on how config gets filled, and that is a separate question from tidying the lookup.

Take the lines a.B:a.BImpl and then a.B:a.Other. Today the second line finds the key, fetches a.BImpl and throws with a.BImpl and a.Other; afterwards previous is a.BImpl and the exception receives the same two values. For loading, a request for an interface named a.B mapped to a.BImpl yields a new a.BImpl both before and after, while an interface with no entry goes from containsKey being false to name being null, and returns null either way. An empty value needs care: a.B: with nothing behind the colon stores an empty string, which still has to count as registered. That is why I compare with null and not with emptiness, so a later a.B:a.BImpl still conflicts, and loading a.B still ends in the catch and returns null.

The signature and the unchecked cast stay as they are, so ProviderLoader, which passes its provider and service types straight to loadService, needs no adjustment. The comment about the no-arg constructor still applies and moves along with the try block. Tests should pin down that a registered interface gives a distinct instance on each call, that an unregistered interface, a null config and an unknown implementation class each give null, and that a repeated key keeps its first value, including when that first value is empty.

@@ -67,11 +67,12 @@
                         // ends parsing there, keeping earlier entries.
                         String key = line.substring(0, p);
                         String value = line.substring(p + 1, line.length());
-                        if(result.containsKey(key)){
+                        String previous = result.get(key);
+                        if(previous != null){
                             // This Error is also absorbed by the Throwable catch below, so parsing
                             // stops and the map keeps the entries read so far, including the first
                             // value for that key.
-                            throw new ServiceImplException(result.get(key),value);
+                            throw new ServiceImplException(previous,value);
                         }
                         result.put(key,value);
 
@@ -120,23 +121,17 @@
         // A null interface fails with a NullPointerException carrying this message, after init has
         // run.
         String className = checkNotNull(servicesInterface, "Service interface cannot be null!").getName();
-        if(config == null){
+        String name = config == null ? null : config.get(className);
+        if(name == null){
             return null;
-        }else{
-            if(!config.containsKey(className)){
-                return null;
-            }else{
-                String name = config.get(className);
-                try{
-                    // Each call builds a new instance through the no-arg constructor; a missing
-                    // class or failing constructor yields null.
-                    Class clazz = Class.forName(name);
-                    S mS = (S)clazz.newInstance();
-                    return mS;
-                }catch (Throwable t){
-                    return null;
-                }
-            }
+        }
+        try{
+            // Each call builds a new instance through the no-arg constructor; a missing
+            // class or failing constructor yields null.
+            Class clazz = Class.forName(name);
+            return (S)clazz.newInstance();
+        }catch (Throwable t){
+            return null;
         }
     }
 
